The device factory builds the filter that picks a device's transport by pasting the configuration's id straight into an LDAP filter. If the id contains `*`, `(`, `)` or a backslash, the filter either matches the wrong transports or is malformed. A configuration with no id quietly asks for a transport whose id is the text "null". Ids must be matched literally. A configuration that names no transport should be reported and bind to nothing. Factories whose transports are identified by a property other than `id` should be able to say so, the same way they already choose the transport service name.

When a configuration arrives, createImportedServiceFilters starts a StringBuffer from ID_KEY_FILTER, which is "(id=". It appends whatever configuration.get("id") returns and then a closing parenthesis. The result goes to manager.addImportedServiceFilter under getInterestServiceName(). Because requiresAllImportedServices returns true, that filter decides which transport the device gets, and whether the device exists at all. The value is appended as-is, and that causes three separate problems.

The first problem is the LDAP special characters. In an OSGi filter, `*` is a wildcard, parentheses delimit sub-filters, and the backslash is the escape character. An id of "port*" gives "(id=port*)". That is a substring match and accepts any transport whose id starts with "port", so a device can be bound to a transport nobody configured for it. An id of "a(b)" gives "(id=a(b))". That string is not a well-formed filter at all. An id is just a name chosen by whoever writes the configuration, so none of this should depend on which characters they picked.

The second problem is a missing id. StringBuffer.append(Object) turns null into the four characters "null", so the filter becomes "(id=null)". Nothing is reported. The device then either waits forever with no explanation, or, worse, binds to some transport that happens to be registered with the literal id "null". An empty id is no better: "(id=)" matches only a transport registered with an empty id, which is almost certainly not what anyone meant.

The third problem is that the key is fixed at "id". Subclasses already override getInterestServiceName to import a more specific transport interface, and several override getServiceNames and createProperties. The key that links a configuration to its transport is the one part of the selection they cannot adjust.

My fix has three parts. First, I escape the value before it goes into the filter. Second, I treat a null or empty value as a configuration error rather than a name. Third, I move the key behind an overridable getInterestKey() that defaults to "id", following the pattern of getInterestServiceName. I add a public ID_KEY constant for that default. I keep ID_KEY_FILTER unchanged, because other code may use it. When the key is the default, the filter is still started from ID_KEY_FILTER, so the default output keeps exactly the same prefix as today.

I put the filter building in its own public method, createInterestFilter(key, value). Subclasses and tests can then get the exact string without going through a manager. The escaping goes into a protected appendEscapedFilterValue that writes into the caller's StringBuffer, which matches how the current code already builds the filter. The escaping itself is small: a backslash goes before `\`, `*`, `(` and `)`, and every other character is copied unchanged. That is the escape form the OSGi filter syntax defines. A filter-building utility from the framework would work too, but escaping four characters does not need a new dependency, and the file already builds filters by hand.

The missing-id case needs more thought. One option is to skip addImportedServiceFilter altogether. I do not know how the activation manager treats a service name with no filter; it may well import any transport, which would be the worst result. Another option is to throw from createImportedServiceFilters. Its signature declares nothing, and I cannot be sure how the managed-service-factory machinery copes with an unchecked exception there. So I report the problem through EscObject.handleStaticException, the same channel create, destroy and update already use. The report is an IllegalArgumentException whose message names the pid and the key. I then register a filter that cannot match anything: "(!(objectClass=*))". I build it from Constants.OBJECTCLASS, which the file already imports. Every registered service has an objectClass property, so this filter never matches. As long as requiresAllImportedServices stays true, which it probably does in every subclass, the device is simply never created until the configuration is fixed. That is the right outcome for a configuration that does not say which transport to use. I keep this filter in a public NO_MATCH_FILTER constant so a test can compare against it.

Here is how example inputs behave. A configuration with id "COM1" produces "(id=COM1)" both before and after the change, so ordinary configurations are not affected. An id of "port*" produces "(id=port*)" today and "(id=port\*)" afterwards, which matches only a transport whose id is literally "port*". An id of "a(b)" goes from the malformed "(id=a(b))" to "(id=a\(b\))". A configuration without an id goes from a silent "(id=null)" to a reported error plus "(!(objectClass=*))".

Non-string values still go through toString(), just as the old append(Object) did. An Integer id of 7 still produces "(id=7)". The emptiness check runs on that string, so a value whose toString() is empty counts as missing. I leave array and Vector values alone. A device uses exactly one transport, and turning such values into alternative filters would be a different feature.

If a subclass overrides getInterestKey, the filter is built as "(" + key + "=" plus the escaped value plus ")". Only the value is escaped, because the key comes from code, not from the configuration. The key is also what gets looked up in the configuration dictionary. A factory that returns "port" therefore reads the configuration's "port" entry and imports the transport whose "port" property has that value.

Two comments need updating. The class comment says each configuration creates a device on the transport with the same 'id'. That is still true by default, but it should also say that the key can be overridden and that the value is matched literally. The comment on createImportedServiceFilters says the filter property is the value of the 'id' key. It should now describe the interest key, the escaping, and what happens when no transport is named.

Nothing else changes. create still looks up the imported service by getInterestServiceName. update, destroy and the registration properties are untouched. Every existing subclass inherits the new behaviour without any code change, because none of them define a method with the new names.

A test should call createInterestFilter with "id" and "COM1" and expect "(id=COM1)". It should call it with values containing each of the four special characters and expect each to be preceded by a backslash. A value such as "a\\b" should check that an existing backslash is doubled rather than passed through. A test should also drive createImportedServiceFilters with a configuration lacking the key, and with one whose value is an empty string, against a recording manager. It should assert that NO_MATCH_FILTER is registered under the interest service name. Finally, a subclass that overrides getInterestKey to "port" should produce "(port=…)" built from the configuration's "port" entry.

@@ -17,6 +17,8 @@
 /**
  * Root class for managed device factories. Each configuration creates a device
  * on the imported transport that has the same 'id' as the configuration.
+ * Subclasses may select the transport by another key by overriding
+ * <code>getInterestKey()</code>. The value is always matched literally.
  */
 
 public abstract class DeviceFactory extends ManagedServiceFactoryBundleActivator
@@ -25,6 +27,12 @@
 
     /** ID filter key string */
     public static final String ID_KEY_FILTER = "(id="; //$NON-NLS-1$
+
+    /** Default configuration key naming the transport to import */
+    public static final String ID_KEY = "id"; //$NON-NLS-1$
+
+    /** Filter matching no service, used when a configuration names no transport */
+    public static final String NO_MATCH_FILTER = "(!(" + Constants.OBJECTCLASS + "=*))"; //$NON-NLS-1$ //$NON-NLS-2$
 
 
     /**
@@ -98,7 +106,10 @@
 
     /**
      * Create an imported service filter and add it to the service manager.
-     * The filter property for the filter is the value of the 'id' key.
+     * The filter matches the transport whose interest key property equals the
+     * configuration's value for that key, with special filter characters
+     * escaped. If the configuration has no value for the key, the problem is
+     * reported and a filter matching no transport is added instead.
      *
      * @param pid the managed service persistent identifier
      * @param serviceInformation the registration information from the service
@@ -114,11 +125,76 @@
 
         // create and add a filter for the imported transport
 
-        StringBuffer buffer = new StringBuffer(ID_KEY_FILTER);
-        buffer.append(configuration.get("id")); //$NON-NLS-1$
+        String key = getInterestKey();
+        Object value = configuration.get(key);
+        String filter;
+        if (value == null || value.toString().length() == 0) {
+
+            // no transport named: report it and import nothing, so the
+            // device is not created until the configuration is corrected
+
+            EscObject.handleStaticException(new IllegalArgumentException(
+                "Configuration " + pid + " does not name a transport with key " + key)); //$NON-NLS-1$ //$NON-NLS-2$
+            filter = NO_MATCH_FILTER;
+        } else {
+            filter = createInterestFilter(key, value.toString());
+        }
+        manager.addImportedServiceFilter(getInterestServiceName(), filter);
+        return;
+    }
+
+
+    /**
+     * Create the filter selecting the imported transport whose property
+     * <code>key</code> equals <code>value</code>. Characters with a special
+     * meaning in filters are escaped so that the value is matched literally.
+     *
+     * @param key the service property to match
+     * @param value the required value of the property
+     *
+     * @return the filter string
+     */
+
+    public String createInterestFilter(String key, String value) {
+        StringBuffer buffer;
+        if (ID_KEY.equals(key)) {
+            buffer = new StringBuffer(ID_KEY_FILTER);
+        } else {
+            buffer = new StringBuffer(key.length() + value.length() + 8);
+            buffer.append('(');
+            buffer.append(key);
+            buffer.append('=');
+        }
+        appendEscapedFilterValue(buffer, value);
         buffer.append(')');
-        manager.addImportedServiceFilter(getInterestServiceName(), buffer.toString());
-        return;
+        return buffer.toString();
+    }
+
+
+    /**
+     * Append a filter value to the buffer, preceding each backslash,
+     * asterisk and parenthesis with a backslash.
+     *
+     * @param buffer the buffer holding the filter being built
+     * @param value the value to append
+     */
+
+    protected void appendEscapedFilterValue(StringBuffer buffer, String value) {
+        int length = value.length();
+        for (int index = 0; index < length; index++) {
+            char character = value.charAt(index);
+            switch (character) {
+                case '\\':
+                case '*':
+                case '(':
+                case ')':
+                    buffer.append('\\');
+                    break;
+                default:
+                    break;
+            }
+            buffer.append(character);
+        }
     }
 
 
@@ -189,6 +265,18 @@
 
     public String getInterestServiceName() {
         return TransportService.SERVICE_NAME;
+    }
+
+
+    /**
+     * Get the configuration key whose value names the transport to import.
+     * The imported transport must have a service property with the same key
+     * and value. Default is <code>id</code>.
+     * @return the configuration and service property key
+     */
+
+    public String getInterestKey() {
+        return ID_KEY;
     }
 
 
